A message whose payload is a number, boolean or character does not survive the XML round trip. The writer stores only the payload's text, and the reader always rebuilds a String. A sender that sets an Integer 42 gets back the String "42", and code that casts or compares the payload breaks.

Common simple payloads should come back as the type that was sent. Strings, and any payload type that cannot be rebuilt, should still come back as text. Messages written by older code must still read as they do today, and the payload text written into the document must stay the same.

Today getMessageAsXml puts the payload into the Data element as a CDATA section holding msg.getData().toString(), and nothing else. createMessageFromXml finds the Data child, collects its text with getElementData, and hands that String to message.setData. So the payload's type is lost on the way out, and on the way back everything is a String. The comments already admit this: the file header ends with "Reconstructed data is always a String", and the writer says that non-string data is read back as text.

The cause is simple. The document holds no information about what the text stood for. "42", "true" and "x" look the same whether they came from a String or from an Integer, Boolean or Character. The reader cannot guess without misreading real string payloads, because a String "42" has to stay a String. The type has to be written down next to the text.

I will add an optional attribute on the Data element that names the payload's type. The name of the attribute goes into a new public constant beside DATA_TAG, following the pattern of PROPERTY_KEY_ATT. The type names stay private, since only this class writes and reads them. The writer sets the attribute only when the payload is one of the supported types. The reader checks for the attribute with hasAttribute, the same way updateHeaderFromXml checks for the key attribute, and turns the text back into a typed value.

One alternative would be to encode the type inside the text, for example with a prefix. That would change the payload text, which other readers of these documents may rely on. It would also make a String that happens to start with the prefix ambiguous. Another option would be to write a Java class name and rebuild the value by reflection. That ties the document to Java class names and lets a document choose what gets built. A small fixed set of names, with explicit parsing for each, is narrower and easier to check. An attribute leaves the CDATA text exactly as it is today, and a reader that does not know the attribute simply ignores it.

So the set of types is limited to values whose toString can be parsed back into an equal value: Integer, Long, Short, Byte, Double, Float, Boolean, Character, BigInteger and BigDecimal. Double.toString and Float.toString give text that Double.valueOf and Float.valueOf turn back into the same value, including NaN and Infinity. new BigDecimal on BigDecimal.toString gives back the same unscaled value and scale. I leave out dates on purpose. The only useful text for a Date would be its millisecond value, and that would change what is written for Date payloads today, which an older reader would then show as a bare number.

To choose the type I compare data.getClass() against each supported class, instead of using instanceof. The boxed types are final, so this makes no difference for them. For BigInteger and BigDecimal it means a subclass is not quietly rebuilt as its plain superclass. A subclass gets no attribute and comes back as text, as it does now. Strings, null and every other type also get no attribute. So for a String payload the element written is exactly the same as today. This also keeps the existing round trip of a message through getMessageAsXml and straight into createMessageFromXml working unchanged for string data, which is how the messaging test uses it.

On the reading side there is a new private method that takes the type name, which is null when the attribute is absent, and the collected text. With no type it returns the text unchanged, so old documents and untyped payloads behave exactly as before. Numeric parsing runs on the trimmed text. That costs nothing for text we wrote ourselves, and it tolerates a document that was reformatted by hand. If a number fails to parse, the NumberFormatException is caught and the text is returned, the same result an untyped payload gives. A malformed document then degrades to today's behaviour instead of failing the whole message. An unknown type name also falls back to the text, which leaves room for newer writers.

Boolean needs care. Boolean.valueOf returns false for any text other than "true" ignoring case, so "yes" would silently turn into false. I accept only "true" and "false", which are what Boolean.toString produces, and fall back to the text for anything else. Character is checked against the untrimmed text and must be exactly one character long. Trimming would wrongly turn a space character into an empty string.

Two examples make the change concrete. Take a payload of Integer 42. Today the Data element holds CDATA "42" with no attributes, and the rebuilt message's getData returns the String "42". With the change the Data element carries type="integer" with the same CDATA "42", and getData returns the Integer 42. Take a payload of the String "42". Both today and afterwards the element has no type attribute and holds "42", and the String "42" comes back, so the two cases are now told apart. A Character 'x' is written as type="character" with text "x" and comes back as Character 'x' instead of "x".

The decode result is passed to message.setData as an Object. The writer already calls toString on getData(), so setData probably accepts any Object, not only String. That is worth confirming in ZalmeRioMessage before relying on it. The header properties are untouched. updateHeaderFromXml and the Property writing in getMessageAsXml stay as they are, and string properties keep working exactly as now.

Some comments become false and need fixing. The file header's "Reconstructed data is always a String" becomes a statement that supported simple types come back typed and everything else comes back as text. The writer's comment about non-string data being read back as text becomes a description of when the attribute is written. The reader's note that markup inside Data comes back as text stays true for untyped data, and I qualify it to say so. The serialized text itself does not change for any payload, so anything that reads these documents by their text sees the same content. The only difference is one optional attribute.

Two imports are needed: java.math.BigInteger and java.math.BigDecimal, for parsing and for the class comparisons that use them. Everything else the new code calls is in java.lang and the DOM interfaces the file already uses, such as Element.setAttribute, hasAttribute and getAttribute.

A test should pin down several cases. Each supported type should round trip to an equal value of the same class, including a negative Long, Double.NaN, a BigDecimal with trailing zeros such as 1.50 that keeps its scale, and a space as a Character. A String payload "42" must come back as a String and produce no type attribute. An unsupported payload, such as a list, must still come back as its toString with no attribute. A hand-built Data element with type="integer" and text "abc", or with an unknown type name, must come back as the raw text. A Data element with no attribute must behave exactly as it does today.

@@ -3,10 +3,13 @@
  * keyed by attribute, plus an optional Data child. getMessageAsXml writes string-valued properties
  * and the payload's toString as CDATA, adding whitespace text nodes for indentation.
  * createMessageFromXml reads them back, with getFirstElementByTagName finding direct children and
- * getElementData extracting text. Reconstructed data is always a String.
+ * getElementData extracting text. A payload of a supported simple type also gets a type attribute
+ * on Data and is rebuilt as that type; any other payload is read back as a String.
  */
 package zalmerio.common.messaging;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -23,6 +26,18 @@
 	public final static String PROPERTY_TAG = "Property";
 	public final static String PROPERTY_KEY_ATT = "key";
 	public final static String DATA_TAG = "Data";
+	public final static String DATA_TYPE_ATT = "type";
+
+	private final static String TYPE_INTEGER = "integer";
+	private final static String TYPE_LONG = "long";
+	private final static String TYPE_SHORT = "short";
+	private final static String TYPE_BYTE = "byte";
+	private final static String TYPE_DOUBLE = "double";
+	private final static String TYPE_FLOAT = "float";
+	private final static String TYPE_BOOLEAN = "boolean";
+	private final static String TYPE_CHARACTER = "character";
+	private final static String TYPE_BIGINTEGER = "biginteger";
+	private final static String TYPE_BIGDECIMAL = "bigdecimal";
 
 	
 	public static ZalmeRioMessage createMessageFromXml( Element e ){
@@ -36,15 +51,59 @@
 
 		Element dataElem = getFirstElementByTagName(e,DATA_TAG);
 		if ( dataElem != null ){
-			// Inner elements are serialized into the string, so markup inside Data comes back as
-			// text.
+			// Inner elements are serialized into the string, so markup inside untyped Data comes
+			// back as text.
 			String data = getElementData( dataElem, true );
-			message.setData( data );
+			String type = null;
+			if ( dataElem.hasAttribute(DATA_TYPE_ATT) )
+				type = dataElem.getAttribute(DATA_TYPE_ATT);
+			message.setData( decodeData( type, data ) );
 		}
 	
 		return ( message );
 	}
 	
+
+
+	/**
+	 * Rebuilds the payload from its text. Without a type, or when the type is unknown or the text
+	 * does not parse as that type, the text itself is returned, as for untyped data.
+	 */
+	private static Object decodeData( String type, String text ){
+		if ( type == null || text == null )
+			return( text );
+		String s = text.trim();
+		try {
+			if ( type.equals(TYPE_INTEGER) )
+				return( Integer.valueOf(s) );
+			if ( type.equals(TYPE_LONG) )
+				return( Long.valueOf(s) );
+			if ( type.equals(TYPE_SHORT) )
+				return( Short.valueOf(s) );
+			if ( type.equals(TYPE_BYTE) )
+				return( Byte.valueOf(s) );
+			if ( type.equals(TYPE_DOUBLE) )
+				return( Double.valueOf(s) );
+			if ( type.equals(TYPE_FLOAT) )
+				return( Float.valueOf(s) );
+			if ( type.equals(TYPE_BIGINTEGER) )
+				return( new BigInteger(s) );
+			if ( type.equals(TYPE_BIGDECIMAL) )
+				return( new BigDecimal(s) );
+		} catch ( NumberFormatException ex ){
+			// Malformed number: fall back to the text, as an untyped payload would be.
+		}
+		if ( type.equals(TYPE_BOOLEAN) ){
+			if ( s.equals("true") )
+				return( Boolean.TRUE );
+			if ( s.equals("false") )
+				return( Boolean.FALSE );
+		}
+		// Not trimmed, so a whitespace character survives.
+		if ( type.equals(TYPE_CHARACTER) && text.length() == 1 )
+			return( Character.valueOf(text.charAt(0)) );
+		return( text );
+	}
 
 
 	public static void updateHeaderFromXml( Element elem, ZalmeRioMessage message ){
@@ -158,7 +217,12 @@
 		if ( msg.getData() != null ){
 			e.appendChild(doc.createTextNode("\n  "));
 			Element dataElem = doc.createElement( DATA_TAG );
-			// The payload is written as its toString, so non-string data is read back as text.
+			// The payload is always written as its toString. Supported simple types also get a type
+			// attribute so the reader can rebuild them; strings and other types carry none and are
+			// read back as text.
+			String type = getDataTypeName( msg.getData() );
+			if ( type != null )
+				dataElem.setAttribute( DATA_TYPE_ATT, type );
 			dataElem.appendChild( doc.createCDATASection( msg.getData().toString() ));
 			e.appendChild( dataElem );
 	    	e.appendChild(doc.createTextNode("\n"));
@@ -169,4 +233,37 @@
 	}
 
 
+	/**
+	 * Names the type of a payload that createMessageFromXml can rebuild from its toString, or
+	 * returns null for strings and any other type. Exact classes are matched, so a subclass is
+	 * left as text rather than rebuilt as its superclass.
+	 */
+	private static String getDataTypeName( Object data ){
+		if ( data == null )
+			return( null );
+		Class c = data.getClass();
+		if ( c == Integer.class )
+			return( TYPE_INTEGER );
+		if ( c == Long.class )
+			return( TYPE_LONG );
+		if ( c == Short.class )
+			return( TYPE_SHORT );
+		if ( c == Byte.class )
+			return( TYPE_BYTE );
+		if ( c == Double.class )
+			return( TYPE_DOUBLE );
+		if ( c == Float.class )
+			return( TYPE_FLOAT );
+		if ( c == Boolean.class )
+			return( TYPE_BOOLEAN );
+		if ( c == Character.class )
+			return( TYPE_CHARACTER );
+		if ( c == BigInteger.class )
+			return( TYPE_BIGINTEGER );
+		if ( c == BigDecimal.class )
+			return( TYPE_BIGDECIMAL );
+		return( null );
+	}
+
+
 }
